The style part is written in one fixed sequence, and code outside the style sheet has no way to put content of its own into it. Custom table styles belong right after the dxfs, and an extension list belongs at the very end; neither can be supplied today. Let callers contribute content at those two positions, in the order they register it. Such content often refers to dxfs, fonts or cell formats by index, so each contributor also needs a chance to register those before anything is rendered. A workbook without contributed content must produce the same style part as now.

The tail of writeStyleSheet is closed. After CellStylesWriter has run, the method calls this.colors.write(xlsxWriter) and then directly this.tableStyles.write(xlsxWriter), and then it ends. Despite the field names, the first of these is the DxfsList and the second is the IndexedColorsWriter. Nothing between or after those two calls lets other code take part.

That matters because the order of elements in a spreadsheet style part is set by the format. Table style definitions come after the dxfs and before the colors, and the extension list comes after everything else. A caller who wants either of them cannot simply write to the same XmlVisitor before or after calling writeStyleSheet and count on a valid result. Writing before is certainly wrong, and writing after works at best for the last position, and only if the caller controls the surrounding element.

There is a second half to the need, and it is the one I would get wrong if I only added a hook at the end. A table style does not carry its formatting inline; it points at dxf entries by index. Extension content can do the same. If a contributor first asks for its dxf while its own element is being written, the DxfsList has already gone out, and the index it receives points at an entry that is missing from the file.

The method already deals with this kind of ordering problem for its own content. Its opening comment says that both xf lists are rendered into separate StringSink buffers before the number format, font, fill and border tables are written. The xf lists add fonts, fills and borders to the style sheet's tables, so those tables have to wait for them. Contributed content has the same relation to the tables, only one step further out, since it may also want cell formats.

So I give a contributor two calls. One, prepare, receives the style sheet and runs before the first xf buffer is even created. The other, write, receives the XmlVisitor and runs at the contributor's position. Anything registered in prepare is therefore in place before the xf lists are rendered and before any table is written. The interface's comment states that registering during write is too late.

An alternative the code suggests is to accept finished StringSink buffers and attach them, as is done for the xf lists. I decide against that. A buffer has to be filled by somebody beforehand, so the caller would have to know exactly when all sheets are done and when the styles are about to be written. With a callback, the style sheet decides the moment, and it is the only party that knows the sequence.

Another option is to render contributions into a StringSink inside writeStyleSheet, so that one call per contributor would do. That would settle the indices early as well, but the content would be produced in one pass with the registration, and every contributor would pay for a buffer even when it refers to nothing. Two calls say plainly which work belongs to which moment, and content goes straight to the XmlVisitor, just as the dxfs and indexed colors do.

For the positions I keep two lists and two registration methods, addAfterDxfs and addLast, instead of one method with a position argument. There are only two useful places, and the names say where the content lands. A position value would also open the case of a missing or unknown position, where content would either vanish silently or need an extra check. Within each list the order of registration is the order of output.

Take a style sheet with nothing registered. Today the tail yields cell styles, dxfs, indexed colors. With the new lines both lists are empty, the two prepare loops and the two write loops do nothing, and the sequence is again cell styles, dxfs, indexed colors. That is the path StylesWriter takes, as it creates a StyleSheet3 and calls writeStyleSheet on it.

Now take one contributor T registered with addAfterDxfs that needs a dxf, and one contributor E registered with addLast. Today there is nowhere to register either, so the output is still the same three sections. With the new lines T.prepare runs first and then E.prepare, then the existing rendering starts, and the tail becomes cell styles, dxfs, T, indexed colors, E. If the DxfsList held two entries before and numbers them from zero, which is probably the case, T gets index 2 in prepare, and the entry with that index is in the dxfs section that precedes T.

Some responsibility stays with the contributor. It has to write a complete element that is legal at its position, and it must not repeat one the style sheet already writes. The field holding the IndexedColorsWriter is called tableStyles, so it still has to be checked whether that writer emits a table styles element of its own under some condition. If it does, a contributor of table styles would have to stay out of its way. I do not try to detect duplicates here, because the style sheet does not look into what contributors write.

Registration is meant to be finished before writeStyleSheet is called, and the comments on both methods say so. A contributor that registers another one from inside prepare or write would change a list that is being walked, or arrive in a list whose prepare round is already over. If writeStyleSheet is called more than once, prepare runs again each time, which follows naturally from it belonging to one round of writing. Contributors should therefore tolerate being asked twice.

On access, the interface and both registration methods are public, like the class itself and getColors. A contributor in another package can thus reach the dxfs. The font and number format getters stay package-private, so contributors that need fonts directly have to live in the package. I do not widen those getters, since dxfs are the main thing the two positions refer to.

A test should pin down three things. Without contributors, the output equals what the style sheet produces now. With two contributors at each position, the content appears between the dxfs and the indexed colors, and after the indexed colors, each pair in order of registration. And a contributor that adds a dxf in prepare finds that dxf in the written section under the index it received. A small recording contributor that notes its calls would also confirm that every prepare comes before the first write.

@@ -2,9 +2,13 @@
  * Assembles a workbook's style part. The constructor creates the border, fill, font, number
  * format, dxf and indexed-color tables, plus the two xf lists, which receive this style sheet and
  * the workbook. The getters hand these tables out, and writeStyleSheet writes them in one fixed
- * sequence into an XmlVisitor.
+ * sequence into an XmlVisitor. Other code can contribute content of its own at two places in that
+ * sequence: right after the dxfs, and at the very end.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 表示StyleSheet3
@@ -43,6 +47,14 @@
 	 * 表示所依附的SharedStringTable
 	 */
 	private SharedStringTable workbook;
+	/**
+	 * 表示写在dxfs之后的附加内容
+	 */
+	private List<Contributor> afterDxfs;
+	/**
+	 * 表示写在样式部分末尾的附加内容
+	 */
+	private List<Contributor> last;
 
 	public StyleSheet3(SharedStringTable workbook) {
 		this.workbook = workbook;
@@ -54,6 +66,8 @@
 		this.numFmts = new NumFmtTable(workbook);
 		this.colors = new DxfsList();
 		this.tableStyles = new IndexedColorsWriter(workbook);
+		this.afterDxfs = new ArrayList<Contributor>();
+		this.last = new ArrayList<Contributor>();
 	}
 
 	/**
@@ -62,6 +76,11 @@
 	 */
 	public final void writeStyleSheet(XmlVisitor xlsxWriter)
 	{
+	    // Contributors register the formats they refer to before anything is rendered, so that
+	    // these formats are part of the xf lists and tables below.
+	    this.prepareContributors(this.afterDxfs);
+	    this.prepareContributors(this.last);
+
 	    // Both xf lists are rendered into separate StringSink buffers before the number format,
 	    // font, fill and border tables are written, and their buffered output is attached only
 	    // after those tables.
@@ -82,7 +101,32 @@
         // buffer; dxfs and indexed colors follow it.
         CellStylesWriter.write(xlsxWriter, this.workbook.book.getFormatStore(), this.cellXfs);
 		this.colors.write(xlsxWriter);
+		// Content that refers to dxfs, such as table styles, has its place between the dxfs and
+		// the indexed colors.
+		writeContributors(this.afterDxfs, xlsxWriter);
 		this.tableStyles.write(xlsxWriter);
+		// An extension list has to be the last element of the style part.
+		writeContributors(this.last, xlsxWriter);
+	}
+
+	/**
+	 * 登记写在dxfs之后、索引颜色之前的附加内容，按登记顺序写出。
+	 * 必须在调用writeStyleSheet之前登记
+	 * @param contributor 附加内容
+	 */
+	public final void addAfterDxfs(Contributor contributor)
+	{
+	    this.afterDxfs.add(contributor);
+	}
+
+	/**
+	 * 登记写在样式部分末尾的附加内容，按登记顺序写出。
+	 * 必须在调用writeStyleSheet之前登记
+	 * @param contributor 附加内容
+	 */
+	public final void addLast(Contributor contributor)
+	{
+	    this.last.add(contributor);
 	}
 
 	/**
@@ -147,4 +191,44 @@
 	{
 	    return (this.numFmts);
 	}
+
+	/**
+	 * 让附加内容登记其引用的格式
+	 * @param contributors 附加内容列表
+	 */
+	private void prepareContributors(List<Contributor> contributors)
+	{
+	    for (Contributor contributor : contributors) {
+	        contributor.prepare(this);
+	    }
+	}
+
+	/**
+	 * 按登记顺序写附加内容
+	 * @param contributors 附加内容列表
+	 * @param xlsxWriter
+	 */
+	private static void writeContributors(List<Contributor> contributors, XmlVisitor xlsxWriter)
+	{
+	    for (Contributor contributor : contributors) {
+	        contributor.write(xlsxWriter);
+	    }
+	}
+
+	/**
+	 * 表示样式部分的附加内容
+	 */
+	public interface Contributor {
+		/**
+		 * 登记附加内容引用的格式（例如dxf）。每次写样式部分时，在写出任何内容之前调用
+		 * @param styleSheet 所属的样式表
+		 */
+		void prepare(StyleSheet3 styleSheet);
+
+		/**
+		 * 在登记的位置写出完整的元素。此时各表已经写出，不能再登记新的格式
+		 * @param xlsxWriter
+		 */
+		void write(XmlVisitor xlsxWriter);
+	}
 }
